The settings screen is a long scrolling list, but nothing on it shows that more rows lie below the viewport, or how far down the user already is. People can easily miss the settings at the bottom. Please show a slim scroll position marker on the trailing edge of the list. It should be faintly visible at rest, clearer while the list moves, and absent when every row fits on the screen. It has to work in right-to-left layouts and on light and dark backgrounds. Scrolling must not cause extra recomposition, and callers should not need to change.

The screen ends in a `LazyColumn` that receives only a `modifier` and a `content` argument. The modifier paints the theme background and sets the `main_block` test tag, and nothing else is drawn. Compose does not add a scrollbar to a `LazyColumn` by itself, unlike the classic Android list views. So a user who opens the screen sees some rows and gets no hint whether they are all of them.

The current call also leaves `state` at its default. The library creates a `LazyListState` internally, and nothing in this function can ask it where the list stands. The first thing I need is therefore an explicit state. I call `rememberLazyListState()` just before the list and pass the result in. This is the same function that the default argument uses, so the initial position and the saved scroll position keep working as they do today.

The next question is where to draw the marker. One option is to wrap the list in a `Box` and put a second composable on top. I don't want that, because an extra layout node between the caller's container and the list can change how constraints reach the list. A draw modifier on the `LazyColumn` itself leaves the layout alone. It also receives no touch events, so rows under the marker stay clickable.

The second question is when the scroll state is read. The content argument calls `SettingsScreenLazyListContent` with a long row of parameters, and it sits in the same lambda as the list. If I read `isScrollInProgress` or `layoutInfo` during composition here, every start or stop of a scroll, or even every frame, would run that lambda again. I read both values only inside `drawWithContent`. Compose tracks state reads in the draw phase as well, so a scroll then invalidates drawing and nothing more.

This decision also rules out `animateFloatAsState` for the opacity. Its target would have to be computed from `isScrollInProgress` in composition, which is exactly the read I want to avoid. A plain switch between two alpha values, 0.4 at rest and 0.8 while scrolling, is a little less smooth but costs no recomposition. The marker has to stay visible at rest, because one that appears only during a scroll tells nothing to a user who has not scrolled yet.

For the geometry I have `layoutInfo`, which knows the exact offset and size of the visible items but only the total count of the others. The total pixel height of the list is therefore unknown. I measure in items instead. The start of the visible range is the index of the first visible item plus the share of it that is hidden above the viewport. The end is the index after the last visible item minus the share of that item hidden below. Both are divided by `totalItemsCount`.

Take 40 rows of 100 px in a viewport of 1000 px. Today the user sees rows 0 to 9 and no marker at any position. With the new code the visible range at the top is 0 to 0.25, so the thumb is 250 px high and starts at 0. After scrolling by 1550 px, the first visible row is 15 with half of it hidden, and the last is row 25, also half hidden. The range is then 0.3875 to 0.6375, and the thumb starts at about 387 px.

At the very end of the same list, the range is 0.75 to 1, and the thumb covers 750 px to 1000 px, so it touches the bottom edge. This holds for any mix of row heights, because the hidden shares are zero at both ends. In between, the thumb can change its length when tall and short rows alternate. The settings rows probably differ in height, so some of this will show. I accept it, since the alternative is to guess heights of rows that have not been measured.

A long list would make the thumb very short, so I give it a minimum height of 32 dp. That minimum breaks the simple rule that the top of the thumb equals the start fraction times the list height, because an enlarged thumb would then run past the bottom. I turn the start fraction into a progress value by dividing it by the part of the list that is not visible. Then I apply the progress to the free track, which is the list height minus the thumb height. Progress is 0 at the top and 1 at the bottom whatever the thumb height is. The thumb is also capped at the list height, for the case of a viewport lower than 32 dp.

Several boundary cases come down to the visible range. With no items at all the range is 0 to 1, so nothing is drawn. When every row fits, the first index is 0, nothing is hidden and the end is exactly 1, so the length is 1 and the thumb is skipped. That check also keeps the progress division away from zero. An item of size zero would cause a division by zero in the hidden share, so I treat its size as at least 1.

The marker belongs on the trailing edge, and that edge depends on the layout direction. The draw scope exposes `layoutDirection`, so the left coordinate is the list width minus gap and thumb width in left-to-right layouts, and just the gap in right-to-left ones. The thumb is 3 dp wide with a gap of 2 dp, which keeps it narrow enough not to cover much of any control near the edge.

For the colour, the only theme value used near the list is `ASBTheme.colors.background`. I don't know of a theme colour meant for this purpose, and inventing one would reach outside this change. A mid grey at partial opacity stands out against both a white and a black background, so `Color.Gray` serves both themes without a branch. If the theme later gains a suitable colour, only one argument has to follow.

For callers nothing changes, because no parameter is needed: the list state is private to the returned lambda. The comment at the top of the file says which calls run only inside composition, and it should now mention `rememberLazyListState` too. One thing still has to be checked: whether the list builder uses sticky headers. A pinned header could be reported as the first visible item and would pull the start of the range upwards.

A test should render the screen in a small viewport, find the node tagged `main_block` and look at the pixels of its trailing edge. It should pin the thumb at the top edge before any scroll and at the bottom edge after scrolling to the last row. Further cases are a viewport tall enough for all rows, where no thumb may appear, and a right-to-left layout, where the thumb moves to the left side. A counter in a recomposing parent would also be useful, to confirm that scrolling alone does not run the screen lambda again.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen as a composable lambda without composing it. The lambda draws an
  * optional reset confirmation dialog, then a LazyColumn whose rows come from
- * SettingsScreenLazyListContent. Almost every parameter is just forwarded to that list builder.
+ * SettingsScreenLazyListContent. A scroll indicator is drawn over the end edge of the list, based
+ * on the list's own layout info. Almost every parameter is just forwarded to that list builder.
  * Only resetDialogVisible is also read and written here, and onResetConfirm is also called here.
  * The same MutableState goes into the list, so the reset row and this dialog share one flag. The
- * stringResource and remember calls run only when the returned lambda runs inside composition, not
- * when this function is called.
+ * stringResource, remember and rememberLazyListState calls run only when the returned lambda runs
+ * inside composition, not when this function is called.
  */
 package com.torbelix.android.composables.globalsettings
 
@@ -14,14 +15,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.avast.android.core.account.BrowserAccount
 import com.torbelix.android.feature.SettingsManager
@@ -30,8 +41,23 @@
 import com.torbelix.android.ui.AppResources
 import com.torbelix.android.ui.theme.ASBTheme
 
+/** Width of the scroll indicator thumb. */
+private val IndicatorWidth = 3.dp
+
+/** Space between the thumb and the end edge of the list. */
+private val IndicatorEdgeGap = 2.dp
+
+/** The thumb never gets shorter than this, however long the list is. */
+private val IndicatorMinHeight = 32.dp
+
+/** Thumb opacity while the list rests. It stays visible to hint that there are more rows. */
+private const val INDICATOR_IDLE_ALPHA = 0.4f
+
+/** Thumb opacity while the list is being scrolled. */
+private const val INDICATOR_SCROLL_ALPHA = 0.8f
+
 /**
- * Vertical content of settings screen.
+ * Vertical content of settings screen, with a scroll indicator when the rows do not all fit.
  */
 fun SettingsScreenContent(
     resetDialogVisible: MutableState<Boolean>,
@@ -107,9 +133,15 @@
         }
     }
 
-    LazyColumn(modifier = Modifier
-        .background(ASBTheme.colors.background)
-        .testTag("main_block"),
+    // The state is created here, not left to the LazyColumn default, because the indicator needs it.
+    val listState = rememberLazyListState()
+
+    LazyColumn(
+        modifier = Modifier
+            .background(ASBTheme.colors.background)
+            .testTag("main_block")
+            .settingsScrollIndicator(listState),
+        state = listState,
         content = SettingsScreenLazyListContent(
             accountViewModel = accountViewModel,
             settingsViewModel = settingsViewModel,
@@ -154,3 +186,59 @@
         )
     )
 }
+
+/**
+ * Draws a thumb over the end edge of the list. It shows which part of the list is in the viewport,
+ * and it is left out when every row fits.
+ *
+ * The list state is read only inside the draw lambda. So scrolling redraws the thumb, but it does
+ * not recompose the screen or rebuild the rows.
+ */
+private fun Modifier.settingsScrollIndicator(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val visible = listState.layoutInfo.visibleFraction()
+        val visibleLength = visible.endInclusive - visible.start
+        if (visibleLength < 1f) {
+            val thumbWidth = IndicatorWidth.toPx()
+            val edgeGap = IndicatorEdgeGap.toPx()
+            val thumbHeight = (size.height * visibleLength)
+                .coerceAtLeast(IndicatorMinHeight.toPx())
+                .coerceAtMost(size.height)
+            // Progress runs from 0 at the top to 1 at the bottom. It is applied to the free part of
+            // the track, so a thumb enlarged to its minimum height still ends at the bottom edge.
+            val progress = (visible.start / (1f - visibleLength)).coerceIn(0f, 1f)
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - edgeGap - thumbWidth
+            } else {
+                edgeGap
+            }
+
+            // Mid grey stands out against both light and dark backgrounds.
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(left, (size.height - thumbHeight) * progress),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2f),
+                alpha = if (listState.isScrollInProgress) INDICATOR_SCROLL_ALPHA else INDICATOR_IDLE_ALPHA,
+            )
+        }
+    }
+
+/**
+ * Part of the list that is in the viewport, where 0 is the top of the first item and 1 the bottom
+ * of the last one. Heights of items outside the viewport are unknown, so each item counts equally
+ * and a partly hidden item counts by its visible share.
+ */
+private fun LazyListLayoutInfo.visibleFraction(): ClosedFloatingPointRange<Float> {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f..1f
+    val last = visibleItemsInfo.last()
+
+    val hiddenAbove = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val hiddenBelow = (last.offset + last.size - viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+
+    val start = (first.index + hiddenAbove.coerceIn(0f, 1f)) / totalItemsCount
+    val end = (last.index + 1 - hiddenBelow.coerceIn(0f, 1f)) / totalItemsCount
+    return start..end
+}
